The eBook list page always shows every eBook of the current site. An administrator who wants only in-house titles, or the paid store titles whose VPP codes have run out, has to scan the whole list.

Let the list be narrowed through two optional query parameters: sourceFilter (all, ibookstore, inhouse) and vppCodesFilter (all, remaining, usedup, none). They combine. Missing or unrecognised values must leave the list as it is today. Give the page the filters in force, the number of eBooks they hide, and the choices for two select fields, so that a short list is never mistaken for a complete one.

The list view gathers the eBooks, lets currentSite narrow them through filterArrayList, and then loops over whatever is left. Nothing between the site filter and the loop looks at what the administrator is interested in, so the site is the only thing that narrows the rows. For a handful of books that is fine. For a site with many titles, the question of which paid books have run out of codes can only be answered by reading down the page.

What I want is a filter in the request itself, because then it can be bookmarked, linked to, and driven by an ordinary form. Two questions seem worth supporting: where a book comes from, and what state its VPP codes are in. Both rest on facts this class already works with when it fills the display values, so no new data is needed. They are independent of each other, and a book has to pass both to stay in the list.

The obvious alternative is to do this in the browser by hiding table rows. I decide against it because the page receives two structures, the flat listObjects list and the grouped map under EBOOKS. Hiding rows on the client means repeating the rules for each way the books are drawn, and matching on translated or formatted cell text. Deciding once, at the top of the loop, keeps both structures in agreement, because a skipped book reaches neither of them.

A second alternative is to remove books from ebooks before the loop, as the site filter does. That works too, but it needs an iterator or a second list, and I also want to count what is hidden. A check with continue at the head of the loop does both jobs in a few lines. The order matters here: the site filter has already run, so the hidden count covers only books of the current site and says nothing about books belonging elsewhere.

The parameter values are a closed set. readListFilter compares the request value with the accepted ones and returns the matching constant, and it returns FILTER_ALL for everything else. A missing parameter is null, and since the comparison is called on the accepted value, null simply matches nothing. A mistyped value therefore gives the full list instead of an empty one. I prefer that, because an empty list caused by a typing error looks like missing data.

Returning the constant has another benefit: the page gets back a known word and never the raw request text. The select fields can use it to mark the current choice. Matching is exact, so sourceFilter=InHouse counts as all. I see no need for case folding when the values normally come from the supplied options.

For the source filter I treat a store book as a store book first, and count a book as in-house only when isIBookstore is false and isInHouse is true. That gives every book at most one source. A book that is neither passes only when the source filter is all. I do not offer a choice for such books, since they have no source name to show and would need an invented label.

The code filter needs more care, because counts mean something only for paid store books. In-house books and free store books have no codes to run out of, so any choice other than all excludes them. Without that rule, asking for books with no codes would return every in-house and free title, which buries the few paid ones that really need codes bought for them.

That leaves three states for a paid store book. None means the total is zero. Used up means the total is above zero and nothing is free. Remaining means at least one code is free. Keeping none apart from used up is deliberate: the first is a book that has no codes loaded, the second is one that needs more, and the administrator probably reacts differently to each. Every paid store book falls into exactly one state, as long as the free count never exceeds the total.

Take a paid store book with a total of 10 and a free count of 4, and the request eBooks.html?vppCodesFilter=usedup. Under the present lines the parameter is ignored and the loop handles the book like any other. Under the new lines matchesVPPCodesFilter finds a total above zero but a free count of 4, returns false, and the book is skipped while hiddenByFilters goes up by one. With vppCodesFilter=remaining the same book stays, because 4 is greater than zero.

Now take an in-house book with sourceFilter=inhouse and vppCodesFilter=none. It passes the source check, then fails the code check because it is not a store book. The combination is legal but always empty, and this is exactly where the hidden count earns its place: the page can say that the filters hide a number of books instead of suggesting that there are none. With neither parameter present, both filters are all, every book passes, and the hidden count is 0.

On cost, the count helpers may well read from the database, and that still has to be checked. The code check returns before calling them when the filter is all, and the source check runs first, so a plain request makes no extra calls and a book rejected by its source makes none either. With a code filter set, a book that stays in the list probably has its counts fetched a second time for the display values. I accept that for a filtered request, since avoiding it would mean pulling the display logic and the filter together.

The choices for the two select fields come from static builders next to getDeploymentOptions, because that is where the class already supplies such lists. The source labels reuse the EBook.Type names, so the filter should read the same as the source shown for each book. The page template has to draw the fields and the hidden count itself. Until it does, the parameters work from the address alone. EBookAssistant builds this response only to get its address and append an id, and neither the constructor nor that address is touched, so that redirect is unaffected.

A test should pin down the default first: no parameters, and an unknown value such as sourceFilter=foo, both give the full list, the filter attribute all and a hidden count of 0. Then it should use one in-house book, one free store book, and paid store books with counts of 0 of 0, 0 of 10 and 4 of 10 free, and check which of them each value keeps. It should also check that EBOOKS and listObjects hold the same books under a filter, and that the two filters combine.

@@ -4,10 +4,11 @@
  * constructor fixes the page URIs and starts with a blank EBook as targetObject, and castObject
  * copies targetObject into the typed eBook field that the request-reading, action and permission
  * methods use. prepareListView gives each eBook three display values after its name and also
- * groups the books by category for the EBOOKS request attribute. readObjectChangesFromRequest
+ * groups the books by category for the EBOOKS request attribute; two optional query parameters
+ * narrow the list by source and by VPP code state. readObjectChangesFromRequest
  * copies form fields into eBook, records each validation problem with addErrorToRequest under the
  * General tab, and returns false if any check failed. The static option builders supply the
- * choices for the file-type and deployment select fields.
+ * choices for the file-type, deployment and list filter select fields.
  */
 package com.pelreren.jss.objects.ebook;
 
@@ -64,6 +65,27 @@
     public static final String FIELD_UPLOAD_VPP_SPREADSHEET = "Spreadsheet";
 
     /**
+     * Optional query parameters that narrow the list page, followed by the values they accept. Any
+     * other value, like a missing parameter, counts as FILTER_ALL.
+     */
+    public static final String PARAM_SOURCE_FILTER = "sourceFilter";
+    public static final String PARAM_VPP_CODES_FILTER = "vppCodesFilter";
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_SOURCE_IBOOKSTORE = "ibookstore";
+    public static final String FILTER_SOURCE_IN_HOUSE = "inhouse";
+    public static final String FILTER_VPP_CODES_REMAINING = "remaining";
+    public static final String FILTER_VPP_CODES_USED_UP = "usedup";
+    public static final String FILTER_VPP_CODES_NONE = "none";
+
+    /**
+     * Request attributes that tell the list page which filters are in force and how many eBooks
+     * they hide.
+     */
+    public static final String ATTRIBUTE_SOURCE_FILTER = "EBOOKS_SOURCE_FILTER";
+    public static final String ATTRIBUTE_VPP_CODES_FILTER = "EBOOKS_VPP_CODES_FILTER";
+    public static final String ATTRIBUTE_HIDDEN_BY_FILTERS = "EBOOKS_HIDDEN_BY_FILTERS";
+
+    /**
      * Typed view of targetObject, set only by castObject and null until that runs.
      */
     EBook eBook;
@@ -127,6 +149,10 @@
         return INCLUDE_PAGE_CRUD_FOR_OBJECT;
     }
 
+    /**
+     * Lists the eBooks of the current site, narrowed by PARAM_SOURCE_FILTER and
+     * PARAM_VPP_CODES_FILTER when the request carries them. A book must pass both filters.
+     */
     @Override
     protected int prepareListView() {
 
@@ -148,6 +174,14 @@
 
         Map<Category, List<EBook>> categoryMap = new HashMap<Category, List<EBook>>();
 
+        // --- Read the Filters
+
+        String sourceFilter = readListFilter(PARAM_SOURCE_FILTER,
+                FILTER_SOURCE_IBOOKSTORE, FILTER_SOURCE_IN_HOUSE);
+        String vppCodesFilter = readListFilter(PARAM_VPP_CODES_FILTER,
+                FILTER_VPP_CODES_REMAINING, FILTER_VPP_CODES_USED_UP, FILTER_VPP_CODES_NONE);
+        int hiddenByFilters = 0;
+
         // --- Set Up the List
 
         listHeadings.add("Name");
@@ -164,6 +198,13 @@
         }
 
         for (EBook eBook : ebooks) {
+            // A filtered book is left out of both the flat list and the category map. Site
+            // filtering has already run, so only books of the current site are counted as hidden.
+            if (!matchesSourceFilter(eBook, sourceFilter) || !matchesVPPCodesFilter(eBook, vppCodesFilter)) {
+                hiddenByFilters++;
+                continue;
+            }
+
             // Clearing first keeps each book at exactly three values even if its list already held
             // some.
             eBook.getDisplayFieldValues().clear();
@@ -203,8 +244,60 @@
         // The grouped map is exposed as the EBOOKS request attribute, next to the flat listObjects
         // list.
         request.setAttribute("EBOOKS", categoryMap);
+        request.setAttribute(ATTRIBUTE_SOURCE_FILTER, sourceFilter);
+        request.setAttribute(ATTRIBUTE_VPP_CODES_FILTER, vppCodesFilter);
+        request.setAttribute(ATTRIBUTE_HIDDEN_BY_FILTERS, hiddenByFilters);
 
         return INCLUDE_PAGE_LIST_OBJECTS;
+    }
+
+    /**
+     * Returns the accepted value that equals the request parameter, or FILTER_ALL when the
+     * parameter is missing or holds anything else.
+     */
+    private String readListFilter(String parameterName, String... acceptedValues) {
+        String value = request.getParameter(parameterName);
+        for (String acceptedValue : acceptedValues) {
+            if (acceptedValue.equals(value)) {
+                return acceptedValue;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Books that are neither store nor in-house pass only when the filter is FILTER_ALL.
+     */
+    private static boolean matchesSourceFilter(EBook eBook, String filter) {
+        if (FILTER_SOURCE_IBOOKSTORE.equals(filter)) {
+            return eBook.isIBookstore();
+        }
+        if (FILTER_SOURCE_IN_HOUSE.equals(filter)) {
+            return !eBook.isIBookstore() && eBook.isInHouse();
+        }
+        return true;
+    }
+
+    /**
+     * Only paid store books have VPP code counts, so every other book fails any filter except
+     * FILTER_ALL.
+     */
+    private static boolean matchesVPPCodesFilter(EBook eBook, String filter) {
+        if (FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        if (!eBook.isIBookstore() || eBook.isFree()) {
+            return false;
+        }
+        int total = EBookHelper.getTotalCodeCountForEbook(eBook);
+        if (FILTER_VPP_CODES_NONE.equals(filter)) {
+            return total == 0;
+        }
+        int remaining = EBookHelper.getFreeCodeCountForEbook(eBook);
+        if (FILTER_VPP_CODES_USED_UP.equals(filter)) {
+            return total > 0 && remaining == 0;
+        }
+        return remaining > 0;
     }
 
     @Override
@@ -377,6 +470,29 @@
         return options;
     }
 
+    /**
+     * Choices for PARAM_SOURCE_FILTER on the list page.
+     */
+    public static InputField.SelectOptions getSourceFilterOptions() {
+        InputField.SelectOptions options = new InputField.SelectOptions();
+        options.addOption(FILTER_ALL, "All Sources");
+        options.addOption(FILTER_SOURCE_IBOOKSTORE, EBook.Type.IBOOKSTORE.toString());
+        options.addOption(FILTER_SOURCE_IN_HOUSE, EBook.Type.IN_HOUSE.toString());
+        return options;
+    }
+
+    /**
+     * Choices for PARAM_VPP_CODES_FILTER on the list page.
+     */
+    public static InputField.SelectOptions getVPPCodesFilterOptions() {
+        InputField.SelectOptions options = new InputField.SelectOptions();
+        options.addOption(FILTER_ALL, "All eBooks");
+        options.addOption(FILTER_VPP_CODES_REMAINING, "VPP Codes Remaining");
+        options.addOption(FILTER_VPP_CODES_USED_UP, "All VPP Codes Used");
+        options.addOption(FILTER_VPP_CODES_NONE, "No VPP Codes");
+        return options;
+    }
+
     public static InputField.SelectOptions getDeploymentOptions(EBook ebook) {
         InputField.SelectOptions options = new InputField.SelectOptions();
         // The prompt option is offered only when the book has no VPP codes, so a book with codes
